Resuming an APK download fails whenever the server writes the Content-Range unit in a different case, such as "Bytes" or "BYTES", or pads the value with whitespace. HTTP treats the unit as case-insensitive, so these valid replies should still let a download resume or be recognised as complete.

Both `partialRange` and `completedRange` hand the raw Content-Range value straight to `PARTIAL.matcher(...)` or `UNSATISFIED.matcher(...)` and require an exact `matches()`. The patterns are compiled without flags, so the literal "bytes" must be lower case and nothing may come before or after it. A 206 carrying "Bytes 3000-4999/5000" for start 3000 and total 5000 therefore gives null today. A 416 carrying "BYTES */5000" with start 5000 gives false. In both cases the identity checks have already passed and only the spelling of the unit is wrong. The manager then probably resets the partial file and starts over, which throws away a valid resume point.

I want the patterns to ignore case and the value to be trimmed before matching. I will compile both patterns with `Pattern.CASE_INSENSITIVE` and put the trimming and matching into one small private static helper that returns the matcher, or null when the value does not match. Both nested methods call that helper, so the 206 path and the 416 path stay consistent. I considered lowercasing the header string at each call site. That spreads string munging over two methods, and it is easy to forget in one of them. A flag on the patterns states the rule once, where the grammar lives. The flag only affects the letters of "bytes". The digit groups and the "*" and "/" separators are unaffected, so no numbers are parsed differently.

Edge cases: both callers already return early when `contentRange` is null, so the helper can call `trim()` safely. Within the value the grammar stays strict. "bytes 3000 - 4999/5000" still fails, and so does a missing space after the unit. Every bound check after the match is untouched: start, end against total, the reported length, and the total in the 416 case. Nothing about the stored metadata or `save`/`load` changes.

With the new lines, "Bytes 3000-4999/5000" with start 3000, total 5000 and a reported length of 2000 yields a Range with end 4999 and length 2000. " BYTES */5000 " with start 5000 returns true. A test should pin down these mixed-case and padded inputs. It should also show that "bytes 3000-5000/5000" and "items 3000-4999/5000" are still rejected.

@@ -20,13 +20,23 @@
      * Content-Range of a 206: first byte, last byte (inclusive) and full length.
      */
     private static final Pattern PARTIAL = Pattern.compile(
-            "bytes (\\d+)-(\\d+)/(\\d+)");
+            "bytes (\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
     /**
      * Content-Range of a 416, giving only the full length.
      */
-    private static final Pattern UNSATISFIED = Pattern.compile("bytes \\*/(\\d+)");
+    private static final Pattern UNSATISFIED = Pattern.compile("bytes \\*/(\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     private ApkDownloadState() {}
+
+    /**
+     * Matches a non-null Content-Range value after trimming surrounding whitespace; the range
+     * unit is compared without regard to case. Returns null when the value does not match.
+     */
+    private static Matcher matchContentRange(Pattern pattern, String contentRange) {
+        Matcher matcher = pattern.matcher(contentRange.trim());
+        return matcher.matches() ? matcher : null;
+    }
 
     static ResumeInfo load(File apk, String url) {
         try (FileInputStream input = new FileInputStream(metadataFile(apk))) {
@@ -113,8 +123,8 @@
             if (start <= 0 || start >= total || !etag.equals(responseEtag) || contentRange == null) {
                 return null;
             }
-            Matcher matcher = PARTIAL.matcher(contentRange);
-            if (!matcher.matches()) return null;
+            Matcher matcher = matchContentRange(PARTIAL, contentRange);
+            if (matcher == null) return null;
             try {
                 long responseStart = Long.parseLong(matcher.group(1));
                 long responseEnd = Long.parseLong(matcher.group(2));
@@ -140,8 +150,8 @@
             if (start != total || !etag.equals(responseEtag) || contentRange == null) {
                 return false;
             }
-            Matcher matcher = UNSATISFIED.matcher(contentRange);
-            if (!matcher.matches()) return false;
+            Matcher matcher = matchContentRange(UNSATISFIED, contentRange);
+            if (matcher == null) return false;
             try {
                 return Long.parseLong(matcher.group(1)) == total;
             } catch (NumberFormatException ignored) {
